The login screen starts its whole setup again every time it comes back to the foreground, unless the progress dialog happens to be showing. After a successful init, returning from the health advice screen or from the background shows "正在初始化..." again. It also runs the SDK init a second time and repeats the real-name or enter-game decision. Init results that arrive after the screen is gone still touch its dialog and may enter the game. The screen should initialise once, retry only after a failed init, and ignore results once it has been destroyed.

Today onStart guards the setup with a single test: `dialog != null && dialog.isShowing()`. That test only catches the window in which an init is still pending, because initUi shows the non-cancelable progress dialog and the init handler dismisses it in both the success and the failure case. Once the handler has run, the dialog is no longer showing. From then on every later onStart falls through to the permission check and, with the permission held or on Q and above, calls initUi again.

initUi is not cheap or idempotent. It creates and shows a new progress dialog and rebinds the views. It rereads certificationType, reloads and rescales the poster and reattaches the login listener. Most importantly it calls BeldaFenSDK.init again. When that second init succeeds, the handler runs the real-name decision a second time. It either makes the certification form visible again and attaches another LoginVerifyClickListener, or it calls enterGame again.

The screen is left and returned to in ordinary use. onHealthGameClick opens HealthGameActivity on top while this activity stays, so pressing back from the advice screen fires onStart. The same happens after a trip to the background while the real-name form is waiting for input. It also happens when enterGame found no WeChat login, showed "暂未登录" and revealed the login button. In that last case a return to the screen re-inits and, on success, shows the same toast again.

Consider type "1" with whetherCertification false. The first start runs initUi and the success message shows the form. The user opens the health advice and comes back. Under the present lines onStart sees a dismissed dialog and runs initUi. The user sees "正在初始化..." again, the SDK is initialised twice, and the handler shows the form again with a fresh listener on certificationConfirm. Under the new lines onStart sees that init has already succeeded and returns. The form, the remind image and everything typed into them stay as they were, and no second init starts.

The failure path needs the opposite treatment. When init fails, the callback toasts "初始化失败errCode = …，请退出重新打开应用" and the handler only dismisses the dialog. Today the next onStart retries because the dialog is not showing. That retry is the only recovery short of restarting, so I want to keep it. Take an init that fails with some errCode, after which the user backgrounds the app and returns. Before and after, onStart runs the permission check and initUi again.

Whether the dialog is visible is therefore the wrong signal. What onStart needs to know is where the SDK init stands. I keep an explicit state on the activity. It starts at the existing public constant initialState, since that value already means "nothing yet". It then moves to running, succeeded or failed. initUi marks it running immediately before calling BeldaFenSDK.init. The handler marks it succeeded or failed as it handles MSG_SDK_INIT_SUCCESS and MSG_SDK_INIT_FAILED. A small private predicate answers "does this screen still need an init". It is true only before the first init and after a failed one.

I considered keeping the dialog test and adding a separate "already succeeded" boolean. That would leave two sources of truth, and the running case would still rest on a UI widget's visibility. I also considered moving the SDK init into onCreate. That would change when the permission is asked for relative to init, and it would lose the retry-on-start behaviour after a failure. A state value checked at the top of onStart keeps the existing ordering of permission request and setup. It changes only which starts are allowed to run setup.

The permission result is the second entry into initUi. The granted branch of onRequestPermissionsResult calls initUi unconditionally. onStart can issue the request more than once while it is unanswered, because each start without the permission requests again. So more than one grant can arrive, and each would start its own init. I put the same predicate in front of that call. The first grant starts the init and later ones are ignored while it runs or after it has succeeded. The denied branch and its alert stay exactly as they are. A call with code 123 and a denied result still builds the warning dialog.

Results that arrive after the screen is gone are the other edge. BeldaFenSDK.init answers through callbacks that post to a main-looper handler. Nothing stops those posts when the activity finishes or is destroyed while the init is pending. The handler would then call dismiss on a dialog whose window belongs to a dead activity. On success it could also run enterGame, which might start the game activity from a destroyed screen. I add an onDestroy override. It sets a destroyed flag, removes pending handler messages and dismisses the progress dialog if it is still showing, so the window does not leak. The handler returns early when that flag is set or the activity is finishing. That covers callbacks that post after onDestroy has already cleared the queue.

The early return in the handler does not disturb the normal flow. enterGame may reach startGameActivity, which calls finish. After that no further init messages are expected, so dropping one changes nothing a user can see. During the normal flow the activity is neither finishing nor destroyed when the message arrives, so both cases behave as before. Success still dismisses the dialog, rereads certificationType and takes the same branches. Failure still only dismisses.

Several comments become false and need mending. The comment in initUi says onStart checks isShowing to tell that an init is pending; it should now speak of the init state. The comment above BeldaFenSDK.init says the init is started on every initUi call. That stays true, but it should explain why the state is marked running first. The comment on the failure case should mention that the next start retries. The comment in onStart's else branch says initUi runs again on every start when none is running; it should say this happens only before the first init or after a failed one. onStart's own leading comment grows to cover the already-succeeded case.

Nothing other code uses changes shape. LoginVerifyClickListener still reads certificationName, idNumber, certificationLin, remindImage and mContext from the activity. NonageDialogClickListener still calls enterGame. The test still calls onRequestPermissionsResult(123, …) and clicks certificationConfirm. The new state field, flag and predicate are private, and initialState keeps its name and value. onDestroy is declared public like the file's other lifecycle overrides, which is a legal widening of the framework method.

A test should pin down four things. A second onStart after a successful init neither shows a new progress dialog nor calls BeldaFenSDK.init again. The real-name form keeps its visibility and contents across that start. After a failed init, a later onStart does run initUi again. A grant delivered while an init is running does not start another one. A further check is that a success message delivered after onDestroy neither touches the dialog nor reaches enterGame, so no game activity is started.

@@ -94,6 +94,18 @@
     private static final int MSG_SDK_INIT_SUCCESS = 1;
     private static final int MSG_SDK_INIT_FAILED = 2;
     public static final int initialState = 0;
+    // SDK init progress: initialState until the first init is started, then running, succeeded
+    // or failed. onStart and the permission result start an init only when none is running and
+    // none has succeeded yet, so a failed init is still retried.
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+    private int sdkInitState = initialState;
+    /**
+     * Set in onDestroy, so init results that arrive later no longer touch the dialog or enter
+     * the game from a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Bound to the main looper, so the SDK init callbacks can post from any thread while the
@@ -103,8 +115,14 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result that arrives after this screen was finished or destroyed is dropped; the
+            // dialog was already closed in onDestroy and there is no screen left to enter from.
+            if (screenDestroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SDK_INIT_SUCCESS:
+                    sdkInitState = INIT_SUCCEEDED;
                     dialog.dismiss();
 
                     certificationType = AppConfig.getInstance(mContext).getString("certificationType");
@@ -129,8 +147,10 @@
                     }
                     break;
                 // On failure only the dialog is closed. The toast was already shown from the init
-                // callback, and the screen stays without entering the game.
+                // callback, and the screen stays without entering the game. The next start of the
+                // screen tries the init again.
                 case MSG_SDK_INIT_FAILED:
+                    sdkInitState = INIT_FAILED;
                     dialog.dismiss();
                     break;
             }
@@ -148,8 +168,8 @@
      * 初始化界面、登录按钮与SDK
      */
     public final void initUi() {
-        // The non-cancelable dialog blocks input until the init handler dismisses it. onStart also
-        // checks isShowing to tell that an init is still pending.
+        // The non-cancelable dialog blocks input until the init handler dismisses it. onStart reads
+        // the init state to tell that an init is still pending or has already succeeded.
         dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -249,8 +269,10 @@
             }
         });
 
-        // Started on every initUi call. The result reaches the UI only through the handler
-        // messages.
+        // Started on every initUi call. It is marked running before the call, so a start or a
+        // permission result in the meantime does not start a second init. The result reaches the
+        // UI only through the handler messages.
+        sdkInitState = INIT_RUNNING;
         BeldaFenSDK.init(getApplication(), new LoginCallback() {
 
             @Override
@@ -321,8 +343,12 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.log("onRequestPermissionsResult granted");
-                // Granting runs the same setup as a start that already had the permission.
-                initUi();
+                // Granting runs the same setup as a start that already had the permission. A
+                // repeated grant, from a request issued again by a later start, does not start a
+                // second init while one is running or after one has succeeded.
+                if (needsSdkInit()) {
+                    initUi();
+                }
             } else {
                 Logger.log("onRequestPermissionsResult denied");
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -342,8 +368,11 @@
     public void onStart() {
         super.onStart();
         // A start while the init is still running (back from the background) waits for that init,
-        // whose result dismisses the dialog it showed.
-        if (dialog != null && dialog.isShowing()) {
+        // whose result dismisses the dialog it showed. A start after a successful init, such as
+        // coming back from the health advice screen, keeps the current screen as it is instead of
+        // running the setup and SDK init again. Only a screen whose init has not started or has
+        // failed runs the checks below.
+        if (!needsSdkInit()) {
             return;
         }
         // 检查权限
@@ -361,8 +390,8 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSIONS_REQUEST_READ_PHONE_STATE);
                 }
             } else {
-                // onStart runs on every start of the activity, so initUi and SDK init run again
-                // each time one is not already running.
+                // Reached only when no init is running and none has succeeded, so a failed init is
+                // tried again on the next start.
                 initUi();
             }
         } else {
@@ -370,6 +399,26 @@
         }
 
     }
+    /**
+     * True when no SDK init is running and none has succeeded, that is before the first init and
+     * after a failed one.
+     */
+    private boolean needsSdkInit() {
+        return sdkInitState != INIT_RUNNING && sdkInitState != INIT_SUCCEEDED;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops init results still queued for the handler and closes the progress dialog, which
+        // would otherwise outlive its window when the screen goes away during init.
+        screenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 红包弹窗
      *
